The organization detail screen builds a new web view every time its view is created, but only tears one down when the fragment itself is destroyed. After a back-stack round trip, earlier web views are never destroyed. Each web view should be released along with the view it belongs to.

Each call to onViewCreated creates a fresh WebView, adds it to fl_webcontainer and stores it in the webView field. The teardown lives in onDestroy, which runs once per fragment instance. Suppose the fragment is replaced and kept on the back stack. Its view is destroyed and later recreated, so onViewCreated runs again and overwrites webView with a second instance. The first instance is never stopped, cleared or destroyed. It still holds its loaded page and its native resources. Only the last web view created ever reaches destroy(). The lifetime mismatch is the cause: the web view belongs to the fragment's view, not to the fragment.

The natural home for the teardown is therefore onDestroyView, which pairs with onViewCreated. I keep the same order of steps, because the reasons given in the comment still hold. Loading stops first, the web view leaves its parent before it is destroyed, and the super call comes last. After destroy() I set webView to null, so nothing later touches a destroyed instance. I could keep onDestroy and also destroy any previous instance at the top of onViewCreated. That would still leave a dead web view held between the two callbacks, so I prefer matching the view lifecycle. onPause and onResume only run while the view exists, so they need no change.

Once the field can be null, one path still reaches it. Request 0 may answer after the view is gone, for example while the fragment sits on the back stack. onModel would then call loadDataWithBaseURL on null and throw. Under the current code that late response instead writes into the stale header views. So onModel returns early when webView is null. Nothing is lost, because the recreated view sends request 0 again. I also correct the comment in onViewCreated that names onDestroy.

Example: the fragment is shown, replaced with a back-stack entry, then shown again and finally closed. Today two web views exist and only the second is destroyed. With the new lines, each one is destroyed when its view ends. A test should run that round trip and check that each instance is destroyed. It should also deliver a response after onDestroyView and confirm that no exception is thrown.

@@ -53,18 +53,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Loading stops first, then the web view is taken out of its container before it is
-        // cleared and destroyed, because a WebView should not be destroyed while it is still
-        // attached to the view hierarchy. super.onDestroy runs last, so the web view is gone
-        // before the base class tears down.
+    public void onDestroyView() {
+        // The web view is created anew in every onViewCreated, so it is torn down together with
+        // the fragment's view, not with the fragment. Loading stops first, then the web view is
+        // taken out of its container before it is cleared and destroyed, because a WebView should
+        // not be destroyed while it is still attached to the view hierarchy. The field is cleared
+        // so nothing touches the destroyed instance, and super.onDestroyView runs last.
         webView.stopLoading();
         ((ViewGroup)webView.getParent()).removeView(webView);
         webView.removeAllViews();
         webView.clearCache(true);
         webView.clearHistory();
         webView.destroy();
-        super.onDestroy();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +89,12 @@
         // indicator is dismissed and none of the views below are touched.
         if (super.onModel(id, model)) {
             dismissProgress();
+            return false;
+        }
+
+        // A response that arrives after the view was destroyed is dropped; a recreated view sends
+        // request 0 again from onViewCreated.
+        if (webView == null) {
             return false;
         }
 
@@ -144,7 +152,7 @@
         webContainer = view.findViewById(R.id.fl_webcontainer);
         // The web view is created in code instead of being declared in the layout. It gets
         // MATCH_PARENT width and WRAP_CONTENT height inside fl_webcontainer, and it is this
-        // instance that onDestroy later removes from its parent.
+        // instance that onDestroyView later removes from its parent.
         webView = new WebView(getContext());
         FrameLayout.LayoutParams web_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         webView.getView().setLayoutParams(web_params);
